With a screen reader, the shared track rows and the mini player leave out most of what a sighted user gets. Whether a track is current, playing or paused is shown only by colour and overlay, the playback line is silent, every row's overflow button reads the same "更多", and the play button reads "播放/暂停" in either state. Please make playback state, progress and the row actions available to accessibility services, with the overflow button naming its track and the play button naming what it will do. Visible texts, layout and tap behaviour must stay as they are.

The information is on the screen but not in the semantics. In TrackRow the title switches colour when the guid matches the current track, the artwork gets a dark overlay, and on top of that sit either PlayingBars or a pause icon whose content description is null. None of these reach a screen reader. A user moving through a list hears a title and an artist on every row and cannot tell which one is playing.

The controls have the opposite problem: they speak but say too little. The overflow icon is described as "更多" on every row, so landing on it directly gives no clue which track it belongs to. In MiniPlayer the main button is described as "播放/暂停" whatever the state, although the icon beside that text already switches on state.isPlaying. The description should follow the same condition as the icon.

The thin line at the top of MiniPlayer is two nested Boxes with backgrounds and nothing else, so playback position is purely visual. The click area that calls onOpen has no label for what the tap does, and it does not say whether the music is running.

I want to fix this on the nodes that already take the clicks. The clickable modifier merges the text of its descendants, so a semantics modifier on the same Row adds to the one stop the user already has for that track. The other route is to give the pause icon and the bars descriptions of their own. That puts the state in front of the title in the merged reading and leaves PlayingBars needing a label on a box of animated shapes. A state description is meant for exactly this, and it is announced again when it changes while the row has focus. The icon therefore keeps its null description, with a comment saying why.

For the row I compute isCurrent once from the guid comparison and use it for the overlay, the title colour and the spoken state. Today the comparison is written out twice, and a third copy for speech could drift from what is drawn. If the row is current and playing the state is "正在播放", if it is current and paused it is "已暂停", and any other row gets no state description at all. Saying "not playing" on every row of a long list would be noise.

The row should also offer its menu actions directly. Reaching "下一首" or "收藏" now means finding the overflow button, opening the menu and moving through the items. Custom accessibility actions on the row make both available from the track itself. Playing from this track needs no custom action, because it is what the tap does; it becomes the click label, in the same words the menu uses.

Two routes to the same action should not mean two copies of it. I turn the three handlers into local lambdas that the tap, the menu and the custom actions share. They are declared as returning Unit, so whatever the player calls or scope.launch return is ignored, as it is in the click handlers now. The favourite label becomes a single value read from track.isFavorite, so the menu and the spoken action cannot disagree. The favourite toggle still runs in the row's scope, with the same cancellation if the row leaves composition.

One wording differs on purpose. The menu item "下一首" makes sense inside an open menu for one track, but as an action read out of context it sounds like skipping to the next track, which is how MiniPlayer uses the same words on its skip button. The spoken action is "下一首播放". The visible menu text does not change.

Progress needs some care. If the line exposed the raw fraction, a reader resting on it could be interrupted on each position update. I round the spoken value down to steps of 5%, and I put the total length in the content description, which stays fixed for as long as the duration does. The drawn line keeps its exact width. I considered speaking the elapsed time as well, but that text would change every second, which is the chatter the rounding is there to avoid. Making the title a live region is out for a similar reason: it would talk over the music at every track change.

Take a track of 120000 ms at 33000 ms, which should make progress 0.275. Under the present lines the box contributes nothing to a screen reader. Under the new ones it is described as "播放进度，总长2分钟" with a range value of 0.25, because 0.275 times 20 is 5.5, which truncates to 5, and 5 over 20 is 0.25. At the same moment the play button changes from "播放/暂停" to "暂停" if the track is running, or to "播放" if it is not.

For the row, take a track titled "A" that is current but paused. Now the merged node gives the title and the artist, and the button beside it says "更多". Afterwards the node also carries the state "已暂停" and the two actions, and the button says "A，更多". If the track is already a favourite, the second action is "取消收藏", the same as the menu item.

There are a few edges. While the duration is zero, the line gets no semantics, since neither a percentage nor a length would be true; it stays silent as it is today. An elapsed time past the end is clamped to 1 before rounding. A length below one second reads "0秒" rather than an empty string, and 3725000 ms reads "1小时2分钟5秒". I convert durationMs to Long at the call so the wording helper has one fixed input type.

CollectionTile gets only the button role. What its onClick does is the caller's business, so a spoken verb chosen here could be wrong. Adding a label parameter would also be awkward with onClick as the last argument, which callers probably pass as a trailing lambda. No public signature changes. The one outside effect I can think of is a UI test that finds the buttons by "更多" or "播放/暂停"; such a test would need the new descriptions, and whether any exists still has to be checked.

A Compose test should pin the state description of a current playing row, a current paused row and an unrelated row, and that each custom action reaches the same player call as its menu item. For MiniPlayer it should pin both play button descriptions, the 0.25 range value for the example above and the missing range at zero duration. Since the line is one dp high, I also want to check on a device that swipe navigation actually stops on it.

@@ -5,6 +5,10 @@
  * LocalAppContainer.current, recompose on each emitted state, and send taps back as calls on that
  * same player. PlayingBars animates only inside a TrackRow whose track is current and playing, and
  * DashedDivider is a standalone one-pixel separator.
+ *
+ * What colour, overlay and icons show is also given to accessibility services: TrackRow and
+ * MiniPlayer put playback state, progress and actions into semantics, and the private functions
+ * at the end of the file put them into words.
  */
 package com.galmetra.app.ui
 
@@ -59,6 +63,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -146,6 +158,24 @@
     // Menu visibility is local to each row and survives recomposition. Every menu action sets it
     // to false before acting.
     var menu by remember { mutableStateOf(false) }
+    // The current track is matched by guid, so a different Track instance with the same guid still
+    // counts as current.
+    val isCurrent = playback.currentTrack?.guid == track.guid
+    // Only the current row has a spoken state; naming one on every other row would be noise.
+    val spokenState = if (isCurrent) spokenPlayback(playback.isPlaying) else null
+    // The label reads isFavorite from the track passed in, so it changes only when the caller
+    // supplies an updated Track.
+    val favoriteLabel = if (track.isFavorite) "取消收藏" else "收藏"
+    // The tap, the menu and the accessibility actions share these handlers, so every route to an
+    // action does the same thing.
+    val playFromHere: () -> Unit = { container.player.play(track, queue) }
+    // Passes only this track to playNext. Unlike playFromHere, it does not pass queue.
+    val queueNext: () -> Unit = { container.player.playNext(track) }
+    // The toggle runs in the row's coroutine scope, which is cancelled if the row leaves
+    // composition.
+    val toggleFavorite: () -> Unit = {
+        scope.launch { toggleTrackFavorite(container, track) }
+    }
     Row(
         modifier
             .fillMaxWidth()
@@ -157,14 +187,34 @@
         Row(
             Modifier
                 .weight(1f)
-                .clickable { container.player.play(track, queue) },
+                .clickable(
+                    onClickLabel = "从这首播放",
+                    role = Role.Button,
+                    onClick = playFromHere,
+                )
+                // clickable merges the title and artist into one node, and these properties join
+                // that same node, so the row stays a single stop for a screen reader.
+                .semantics {
+                    if (spokenState != null) {
+                        stateDescription = spokenState
+                    }
+                    // The menu's other two actions, reachable without opening the menu.
+                    customActions = listOf(
+                        CustomAccessibilityAction("下一首播放") {
+                            queueNext()
+                            true
+                        },
+                        CustomAccessibilityAction(favoriteLabel) {
+                            toggleFavorite()
+                            true
+                        },
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Artwork(track.coverId, 46.dp, 6.dp)
-                // The current track is matched by guid, so a different Track instance with the
-                // same guid still counts as current.
-                if (playback.currentTrack?.guid == track.guid) {
+                if (isCurrent) {
                     // The dark overlay repeats Artwork's 46.dp size and 6.dp radius so that it
                     // covers the cover exactly.
                     Box(
@@ -178,6 +228,8 @@
                     if (playback.isPlaying) {
                         PlayingBars()
                     } else {
+                        // No description here, as with the bars: the row's state description
+                        // speaks for both.
                         Icon(Icons.Default.Pause, null, tint = Color.White)
                     }
                 }
@@ -188,7 +240,7 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     track.title,
-                    color = if (playback.currentTrack?.guid == track.guid) {
+                    color = if (isCurrent) {
                         FeiniuPink
                     } else {
                         MaterialTheme.colorScheme.onSurface
@@ -210,15 +262,15 @@
         // The box anchors the DropdownMenu to the position of the icon button.
         Box(contentAlignment = Alignment.TopStart) {
             IconButton(onClick = { menu = true }) {
-                Icon(Icons.Default.MoreVert, "更多")
+                // The title tells the otherwise identical buttons of a list apart.
+                Icon(Icons.Default.MoreVert, "${track.title}，更多")
             }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                // Passes only this track to playNext. Unlike the row tap, it does not pass queue.
                 DropdownMenuItem(
                     text = { Text("下一首") },
                     onClick = {
                         menu = false
-                        container.player.playNext(track)
+                        queueNext()
                     },
                 )
                 // Makes the same call as tapping the row.
@@ -226,17 +278,14 @@
                     text = { Text("从这首播放") },
                     onClick = {
                         menu = false
-                        container.player.play(track, queue)
+                        playFromHere()
                     },
                 )
-                // The label reads isFavorite from the track passed in, so it changes only when the
-                // caller supplies an updated Track. The toggle runs in the row's coroutine scope,
-                // which is cancelled if the row leaves composition.
                 DropdownMenuItem(
-                    text = { Text(if (track.isFavorite) "取消收藏" else "收藏") },
+                    text = { Text(favoriteLabel) },
                     onClick = {
                         menu = false
-                        scope.launch { toggleTrackFavorite(container, track) }
+                        toggleFavorite()
                     },
                 )
             }
@@ -314,7 +363,8 @@
     Column(
         Modifier
             .width(size)
-            .clickable(onClick = onClick),
+            // Only the role is set: what the click does is known to the caller, not here.
+            .clickable(role = Role.Button, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         // The shadow modifier is passed as Artwork's modifier, so it is applied before Artwork's
@@ -363,6 +413,18 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = .15f))
+                // Without a known duration neither a length nor a percentage would be true, so the
+                // line then stays silent.
+                .semantics {
+                    if (state.durationMs > 0) {
+                        val total = spokenDuration(state.durationMs.toLong())
+                        contentDescription = "播放进度，总长$total"
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = spokenProgress(progress),
+                            range = 0f..1f,
+                        )
+                    }
+                }
         ) {
             // coerceIn keeps the fraction within 0..1, so an elapsed time past the duration cannot
             // draw beyond the background line.
@@ -384,7 +446,13 @@
             Row(
                 Modifier
                     .weight(1f)
-                    .clickable(onClick = onOpen),
+                    .clickable(
+                        onClickLabel = "打开播放页",
+                        role = Role.Button,
+                        onClick = onOpen,
+                    )
+                    // Joins the title and artist that clickable merges into this node.
+                    .semantics { stateDescription = spokenPlayback(state.isPlaying) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Artwork(track.coverId, 44.dp, 5.dp)
@@ -404,12 +472,12 @@
                     )
                 }
             }
-            // The icon shows Pause while playing and PlayArrow otherwise. The tap calls
-            // togglePlayback directly on the player.
+            // The icon shows Pause while playing and PlayArrow otherwise, and the description names
+            // the same action. The tap calls togglePlayback directly on the player.
             IconButton(onClick = container.player::togglePlayback) {
                 Icon(
                     if (state.isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    "播放/暂停",
+                    if (state.isPlaying) "暂停" else "播放",
                     Modifier.size(28.dp),
                 )
             }
@@ -419,3 +487,38 @@
         }
     }
 }
+
+/** Number of equal steps in which playback progress is spoken; 20 steps are 5% each. */
+private const val SPOKEN_PROGRESS_STEPS = 20
+
+/**
+ * The playback state of the current track in words.
+ */
+private fun spokenPlayback(isPlaying: Boolean): String =
+    if (isPlaying) "正在播放" else "已暂停"
+
+/**
+ * Rounds a progress fraction down to a whole step, so that a screen reader resting on the progress
+ * line is not told of a change on every position update. For example, 0.275 gives 0.25.
+ */
+private fun spokenProgress(progress: Float): Float {
+    val step = (progress.coerceIn(0f, 1f) * SPOKEN_PROGRESS_STEPS).toInt()
+    return step.toFloat() / SPOKEN_PROGRESS_STEPS
+}
+
+/**
+ * A length in words, leaving out the units that are zero. For example, 120000 ms gives 2分钟 and
+ * 3725000 ms gives 1小时2分钟5秒.
+ */
+private fun spokenDuration(durationMs: Long): String {
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return buildString {
+        if (hours > 0) append(hours).append("小时")
+        if (minutes > 0) append(minutes).append("分钟")
+        // A length below one second still reads as 0秒 instead of an empty text.
+        if (seconds > 0 || length == 0) append(seconds).append("秒")
+    }
+}
